The media viewer test only checks half of the picture viewer's behaviour. It shows that one tap on a full-screen picture brings the app bar back. It never checks that a second tap hides the bar again. It never checks whether saving the same picture twice queues a second download or is silently dropped. It also presses back without checking that the timeline returns. A viewer that stops toggling, ignores a repeat save or leaves the user stranded would still pass. The test should cover the full round trip of the bars, repeat saves and the way back to the feed.

Today the test opens the picture viewer from row 1 of the home timeline. It waits a second and asserts that the app bar is absent from the screen dump. It then reads the system UI flags of `fullscreen_content` and requires the `SYSTEM_UI_FLAG_FULLSCREEN` bit to be set. After a single `tap fullscreen_content` it asserts that the bar is present and that the same mask gives 0. So the only transition checked is hidden to shown. A toggle that only ever shows the bars, or that gets stuck after the first tap, passes.

The save step has the same one-shot shape. It chooses `save_image_locally` once, checks the toast and reads request 0 from the shadow `DownloadManager`. It then compares the URI with the stored image URL and looks for `/Download/` in the destination path. Nothing checks how many requests exist. A viewer that queued two requests for one tap, or that refused a second save, would look the same. Afterwards `phone.run("back")` is called and its screen is thrown away. The video tap that follows would only fail indirectly if back did not lead to the timeline.

I want the test to walk the bars through a full cycle. Starting hidden, one tap shows them, a second hides them, and a third shows them again. The third tap leaves the bar up for the menu that the save step uses. Each step needs the same pair of checks: the screen after `wait 1` either contains `appBarLayout` or not, and the full-screen bit agrees with that. Writing that pair out three times inline would make the test body hard to read. So I am moving it into a small private helper that taps, waits and asserts both sides against one expected boolean. A second helper holds the bit test itself, so the initial check and the tap checks read the mask the same way.

I could have kept the existing `assertEquals(0, ...)` style and repeated it. But expressing both directions as equality against the expected shown state is what makes the "hidden again" case cheap to state. For the shown case, `assertEquals(shown, !barsHidden(photo))` with `shown` true demands a zero mask, exactly as the old line did, so no check gets looser. For the first hidden state the old `assertTrue` on the mask becomes `assertTrue(barsHidden(photo))`, the same condition.

For saving, a helper runs the menu item and checks the toast text unchanged. It also asserts that the shadow's request count equals the index plus one, and then checks that request's URI and `/Download/` destination as before. Calling it with index 0 and then index 1 pins two things. The first save produces exactly one request, which the old comment about index 0 already assumed. A second save adds one more request for the same `Uri.parse(image)` instead of being dropped or merged. `getRequestCount` belongs to the same `ShadowDownloadManager` already used for `getRequest`, so no new dependency comes in, and no import changes because `View`, `Uri` and the shadow types are already imported.

Take the picture stored as `posts/pia/<tag>.png`. Under the present lines, after the single tap the test asserts the bar is visible and the mask is 0. It saves once, sees request 0 pointing at that URL, and stops looking at the viewer. Under the new lines the same run also requires the bar to disappear and the mask to become nonzero on the second tap. It requires both to flip back on the third. After the second save it requires exactly two requests, the second again pointing at that image URL in a Download folder.

For the return path I now keep the screen from `back` and assert that it contains `Video <tag>`. The feed is newest first, so the video caption is what row 0 shows. This makes a broken back navigation fail at the step that caused it rather than at the later tap on `postImageConstraint`. The comment above the back call changes to say what is now checked. The file header also has to describe the second tap, the repeat save and the return to the timeline, or it would understate the test.

Edge cases: the viewer probably uses a short delayed hide when it starts, so every tap is followed by `wait 1`, as the existing code does, before the dump and flags are read. The third tap matters because the save menu most likely lives in the app bar, and saving with the bars hidden could make the menu command flaky. I am also relying on the shadow download manager starting empty for this test's application, which the existing index-0 comment already takes for granted.

The video part stays as it is: the tap on row 0 must open `VideoViewerActivity`, and the shadow `VideoView` must report the URL built from the server base. Nothing about how posts are created, which server property is read, or which captions are used changes. So the test still exercises the same data and only demands more of the picture viewer and the navigation around it.

@@ -1,9 +1,10 @@
 /*
  * Pia posts a picture and a video whose file URLs point at server storage, and another user opens
  * each one from the home timeline. The image viewer starts full screen with the app bar hidden,
- * and a tap on the image clears the full-screen flag and shows the bar. Saving from the menu must
- * show a toast and queue a DownloadManager request for the image URL into a Download folder, read
- * through Robolectric's shadow. The video viewer must be handed the video URL.
+ * and each tap on the image flips the full-screen flag and the bar: shown, hidden again, shown.
+ * Every save from the menu must show a toast and queue one more DownloadManager request for the
+ * image URL into a Download folder, read through Robolectric's shadow. Back must return to the
+ * timeline, and the video viewer must be handed the video URL.
  */
 package com.dalderen.jobs;
 
@@ -61,23 +62,21 @@
         // A second's wait lets the viewer settle before checking that the bar is hidden.
         assertFalse(phone.run("wait 1").contains("appBarLayout"));
         View photo = phone.activity().findViewById(R.id.fullscreen_content);
-        // Bit test on the content view's system UI flags: a set full-screen bit means the bars are
-        // hidden.
-        assertTrue((photo.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        phone.run("tap fullscreen_content");
-        assertTrue(phone.run("wait 1").contains("appBarLayout"));
-        // After the tap the same mask must give 0, so the full-screen bit is cleared.
-        assertEquals(0, photo.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(barsHidden(photo));
+        // Each tap on the picture flips the bars: shown, hidden again, then shown once more so the
+        // menu can be reached.
+        tapAndExpectBars(phone, photo, true);
+        tapAndExpectBars(phone, photo, false);
+        tapAndExpectBars(phone, photo, true);
 
-        screen = phone.run("menu save_image_locally");
-        assertTrue(screen, screen.contains("toast: File saved locally to Download folder"));
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first download requested in this test's application, the save just made.
-        ShadowDownloadManager.ShadowRequest saved = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(Uri.parse(image), saved.getUri());
-        assertTrue(saved.getDestination().toString(), saved.getDestination().getPath().contains("/Download/"));
-        // Returns to the timeline so the video in row 0 can be tapped.
-        phone.run("back");
+        // Index 0 is the first download requested in this test's application, the save just made;
+        // saving again must queue a second request for the same image rather than being dropped.
+        saveAndExpectRequest(phone, downloads, 0, image);
+        saveAndExpectRequest(phone, downloads, 1, image);
+        // Back returns to the timeline, where the video in row 0 is showing, so it can be tapped.
+        screen = phone.run("back");
+        assertTrue(screen, screen.contains("Video " + tag));
 
         screen = phone.run("tap timelineRecyclerView 0 postImageConstraint");
         assertTrue(screen, screen.contains("[VideoViewerActivity]"));
@@ -85,4 +84,29 @@
         // server base.
         assertEquals(video, shadowOf((VideoView) phone.activity().findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    /** Bit test on the content view's system UI flags: a set full-screen bit means the bars are hidden. */
+    private static boolean barsHidden(View photo) {
+        return (photo.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Taps the picture, lets the viewer settle and checks that the bar and the full-screen bit agree. */
+    private static void tapAndExpectBars(Phone phone, View photo, boolean shown) throws Exception {
+        phone.run("tap fullscreen_content");
+        String screen = phone.run("wait 1");
+        assertEquals(screen, shown, screen.contains("appBarLayout"));
+        // Shown bars need the full-screen bit cleared; hidden bars need it set.
+        assertEquals(shown, !barsHidden(photo));
+    }
+
+    /** Saves from the menu and checks the toast and that exactly one more request was queued. */
+    private static void saveAndExpectRequest(Phone phone, DownloadManager downloads, int index, String image)
+            throws Exception {
+        String screen = phone.run("menu save_image_locally");
+        assertTrue(screen, screen.contains("toast: File saved locally to Download folder"));
+        assertEquals(index + 1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest saved = shadowOf(shadowOf(downloads).getRequest(index));
+        assertEquals(Uri.parse(image), saved.getUri());
+        assertTrue(saved.getDestination().toString(), saved.getDestination().getPath().contains("/Download/"));
+    }
 }
